On devices below API 28, each of the six writeProcessName methods has its own copy of the code that reads and trims the /proc command line. If the read fails partway, the reader is never closed and the file stays open until it is garbage collected. Any correction has to be repeated six times. We want the pre-28 name lookup to live in one place and to release the file whether or not the read succeeds. Method names, target files and written text must stay exactly as they are, including what is written for an empty command line.

The six process-name methods differ in only two things: the target file and the number that follows the name. Even so, the branch for devices below API 28 spells out the whole lookup in each of them. It asks for the process id, opens the cmdline file for that id, reads one line, closes the reader and cuts the text at the first NUL. The statements are the same in writeProcessName10, 13, 15, 16, 6 and 8; only the comments between them vary.

The repetition hides a real fault. In every copy, reader.close() is a plain statement directly after reader.readLine(). If readLine throws an IOException, control leaves the try block at that point and the close never runs. The descriptor then stays open until the garbage collector gets to the reader. The comment in writeProcessName8 says that closing before the write keeps one file open "on the normal path", which is accurate and also admits that the other path is not covered.

A failing read on a process's own cmdline is probably rare, so I don't want to overstate the damage. What bothers me more is that the correct fix is a small finally block that would have to be written six times, and six copies of a subtle sequence tend to drift. The comments already have: one copy explains the NUL separators, another explains the empty file, and writeProcessName16 explains nothing at all.

So I move the lookup into one private static method, readProcCmdlineName, and let each pre-28 branch call it. It needs no state, because the process id comes from android.os.Process.myPid() and everything else is local, so static fits. Being private, it leaves the class with the same public methods as before.

Inside it, the reader is opened first, then readLine runs in a try whose finally closes the reader. Opening stays outside that try on purpose: if the FileReader constructor throws, there is no reader to close, and the exception simply goes up. The NUL cut comes after the finally, since it works on a string already in memory and has no need of the open file.

I considered try-with-resources, which would be a little shorter. This branch exists precisely for older devices, though, and on very old platform levels that construct depends on library support or on how the build is set up. I would have to check the minimum API level before relying on it. A plain try and finally works everywhere and costs only a couple of lines more.

The other question is what to do with the exception. The method could catch it and return null or an empty string, but that would change the output. Today a failed read leaves the try block before the target file is even considered, so nothing is written. If the helper swallowed the failure, the caller would carry on and write null or a bare number over whatever the target holds. Declaring throws IOException and calling the helper inside the existing try keeps the present result: the failure skips the write and reaches the handling already around it.

Failure while closing also deserves a thought. At present, if the read succeeds but close throws, the exception leaves the try and nothing is written. With close in the finally block the same thing happens, because the exception propagates out of the helper before it returns a name. If both the read and the close fail, the close exception replaces the read exception. Both are IOExceptions, so the caller takes the same route, and only the printed trace would differ. I accept that for such an unlikely combination.

Take a command line of abc, NUL, def, NUL in writeProcessName6. Under the present lines readLine returns the whole text, since there is no newline in it, indexOf gives 3, and substring leaves abc, which is the name used from there on. Under the new lines the helper performs the same read and the same cut and returns abc, so the branch goes on with the same name and the same target, /sdcard/pid_5706.txt. For a line without any NUL, indexOf gives -1, the condition is false, and the line is kept whole both before and after.

The empty file is the case where a tidy-up could easily go wrong. There readLine returns null, the null check skips the cut, and writeProcessName13 ends up with null5424, as its comment states. That output looks odd, and it is tempting to skip the write or substitute an empty string. But it is what the method produces today, and anything reading these files may rest on it. The helper therefore returns null for an empty file and says so in its documentation, and I keep a short comment in writeProcessName13 at the point where the null arrives.

The local variable changes shape slightly. Each branch currently declares processName as an empty string before the try and assigns it inside. That initial value never matters, because the name is only needed after a successful read. I declare it inside the try from the helper's result instead, so the misleading empty default disappears and a name cannot be mistaken for available when the read has failed.

The comments have to follow the code. The numbered steps for the process id, the command line and the process name move with the statements they describe, and the explanation of NUL separation now stands once beside the cut. The opening comment of the file says that each method adds its number and that IOExceptions are printed instead of thrown. Neither holds for the helper, which only reads a name and passes exceptions up, so I add a sentence there that sets it apart.

I leave the writing side alone. Each pre-28 branch still creates its own File for its own target and goes on from there, and the lookup for API 28 and up is not involved at all. Folding the writes together as well would be a wider rewrite with a different aim, and it would blur the promise that the written text does not move. Keeping to the lookup makes it easy to check each method: one call replaces one block, and the target path beneath it is the same.

Tests should pin the pre-28 output rather than the structure. With the target present, a normal command line should give the first argument followed by the method's number, a line without a NUL should be kept whole, and an empty one should give null and the number. A read that throws should leave the target unchanged and the reader closed. The fixed /proc path makes that last case awkward to arrange, so it probably needs a test environment that can stand in for the platform's file access; at least there is now only one place where it has to be proved.

@@ -5,6 +5,7 @@
  * over xdpi. Process-name methods read the name from Application.getProcessName() on API 28 and
  * up, or from /proc/<pid>/cmdline below. Each method adds its own number as text and writes only
  * when the target exists, replacing its contents. IOExceptions are printed instead of thrown.
+ * The one private method only reads a name for the others and passes IOExceptions up to them.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -78,6 +79,31 @@
         }
     }
     /**
+     * Reads the name of the current process from its /proc command line, for devices below API 28.
+     * Returns the text before the first NUL, the whole line if it has no NUL, or null if the
+     * command line is empty.
+     */
+    private static String readProcCmdlineName() throws IOException {
+        //1.获取当前进程id
+        int id = android.os.Process.myPid();
+        //2.读取当前进程的命令行
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        String processName;
+        try {
+            //3.进程名称，其实就是包名
+            processName = reader.readLine();
+        } finally {
+            // Closed here so that a failed read does not leave the file open.
+            reader.close();
+        }
+        // The /proc command line holds NUL-separated arguments with no newline. readLine returns
+        // all of them together, and the cut keeps the first; abc\0def\0 becomes abc.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+    /**
      * Writes the process name plus 1374 into /sdcard/pid_1374.txt when that file exists. From API
      * 28 the name comes from Application.getProcessName(), and earlier from /proc.
      */
@@ -97,20 +123,8 @@
             }
     
         } else {
-            //1.获取当前进程id
-            int id = android.os.Process.myPid();
-            String processName = "";
-            try {
-                //2.读取当前进程的命令行
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                //3.进程名称，其实就是包名
-                processName = reader.readLine();
-                reader.close();
-                // The /proc command line holds NUL-separated arguments with no newline. readLine
-                // returns all of them together, and the cut keeps the first; abc\0 becomes abc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcCmdlineName();
     
     
                 File file = new File("/sdcard/pid_1374.txt");
@@ -206,20 +220,9 @@
             }
     
         } else {
-            //1.获取当前进程id
-            int id = android.os.Process.myPid();
-            String processName = "";
-            try {
-                //2.读取当前进程的命令行
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                //3.进程名称，其实就是包名
-                processName = reader.readLine();
-                reader.close();
-                // An empty command-line file makes readLine return null. The guard skips the cut,
-                // and null5424 is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // An empty command-line file gives null here, and null5424 is written.
+                String processName = readProcCmdlineName();
     
     
                 File file = new File("/sdcard/pid_5424.txt");
@@ -278,20 +281,8 @@
             }
     
         } else {
-            //1.获取当前进程id
-            int id = android.os.Process.myPid();
-            String processName = "";
-            try {
-                //2.读取当前进程的命令行
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                //3.进程名称，其实就是包名
-                processName = reader.readLine();
-                reader.close();
-                // Arguments after the first NUL are dropped. If there is no NUL, the line is kept
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcCmdlineName();
     
     
                 File file = new File("/sdcard/pid_552.txt");
@@ -332,18 +323,8 @@
             }
     
         } else {
-            //1.获取当前进程id
-            int id = android.os.Process.myPid();
-            String processName = "";
-            try {
-                //2.读取当前进程的命令行
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                //3.进程名称，其实就是包名
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcCmdlineName();
     
     
                 File file = new File("/sdcard/pid_698.txt");
@@ -559,19 +540,8 @@
             }
     
         } else {
-            //1.获取当前进程id
-            int id = android.os.Process.myPid();
-            String processName = "";
-            try {
-                //2.读取当前进程的命令行
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                //3.进程名称，其实就是包名
-                processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL: for abc\0def\0, indexOf gives 3 and the result is abc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcCmdlineName();
     
     
                 File file = new File("/sdcard/pid_5706.txt");
@@ -636,19 +606,8 @@
             }
     
         } else {
-            //1.获取当前进程id
-            int id = android.os.Process.myPid();
-            String processName = "";
-            try {
-                //2.读取当前进程的命令行
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                //3.进程名称，其实就是包名
-                processName = reader.readLine();
-                // Closing the reader before the write keeps just one file open on the normal path.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcCmdlineName();
     
     
                 File file = new File("/sdcard/pid_1281.txt");
